The investment transaction history can be sorted, but it cannot be narrowed. Someone who wants to see only one kind of order has to read through every row of the fx-invest or online-withdrawal list. Let the sorted history be limited to a single order type, and let a screen ask which order types occur in the loaded list, so that it can offer only choices that match something. The choices should leave out blank descriptions and repeats. Calls that ask for no order type must keep working from Kotlin and Java and return what they return today.

sortTransactionHistory takes a sort key, a sort mode and a flag that picks the fx-invest or the online-withdrawal list. It then returns every row of that list, either ordered or as a plain copy. Nothing in its parameters can leave a row out, so a screen that wants one kind of order has to filter the result itself. It also has to work out for itself which kinds exist. Both jobs depend on the same choice of list that this function already makes, so they belong in the view model next to it.

I add a fourth parameter, orderType, which is nullable and defaults to null. Null means no narrowing, and any other value keeps the rows whose orderTypeDescription equals it. Filtering runs before sorting, so sortASC and sortDSC simply receive a shorter list and need no new branches. I prefer this to a separate filter function, because a caller would then have to combine two results and could pass a different isFxInvest value to each. I also prefer it to filtering the posted history, because that would lose the other rows until the next load.

Take a loaded fx-invest list with three rows whose orderTypeDescription values are "Buy", "Sell" and "Buy", and a sortMode that matches neither SortType value. The present code returns a copy of all three rows in their loaded order, and there is no argument that narrows that list to some of its rows. With orderType "Buy", the new code returns the first and third rows, still in that order. With orderType left out or null, withOrderType returns the list it was given, so the result is the same three-row copy as before.

The choices come from getTransactionHistoryOrderTypes, which takes the same isFxInvest flag. For the example above it returns "Buy" and "Sell". It skips null and blank descriptions, since neither makes a usable label, and distinct keeps the order in which the types first appear. I do not sort the choices, because the loaded order is the only order the data gives. Reading them from the loaded rows also avoids a fixed list of types here, which would go stale whenever the service introduces a new one.

Both functions need the same list, so the selection by isFxInvest moves into a private helper, historyRows. It keeps the fallback to an empty list when no history is loaded. In that state the choices are empty and the sorted result is empty, whatever orderType is given. If the selection were written out twice, the offered types could one day come from a different list than the rows being filtered.

The comparison is exact, with no trimming or case folding. The intended argument is a value that getTransactionHistoryOrderTypes has returned, so a looser match would only risk merging types that the service keeps apart. One consequence is that a selection held across a reload can match nothing, for example if the new history has no such type or words it differently. The result is then an empty list rather than an error, and the screen should probably ask for the choices again after each load.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. A Java test already constructs this view model, and other Java code may call sortTransactionHistory with three arguments. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java. The new parameter goes last, so positional Kotlin calls with three arguments still compile too.

A test should post a history with mixed, repeated and blank descriptions. It should check that a null orderType returns every row, that a given type returns only its own rows in both sort directions, and that an unknown type returns an empty list. It should also check that the choices hold no blanks or repeats, that they follow isFxInvest, and that the posted history still has all its rows after a filtered call.

@@ -2,8 +2,9 @@
  * Fetches an investment transaction history from the trade service and exposes it through
  * LiveData. The history types are loaded first, and the "today" load reads the URI of the first
  * type. The other history load takes a URL from the caller. Sorting reads whichever history was
- * last posted, picks its fx-invest or online-withdrawal list, and returns a new sorted copy
- * without touching the LiveData. Detail lookups skip LiveData and pass the parsed body to a
+ * last posted, picks its fx-invest or online-withdrawal list, optionally keeps a single order
+ * type, and returns a new sorted copy without touching the LiveData. The order types to choose
+ * from are read from the same list. Detail lookups skip LiveData and pass the parsed body to a
  * callback.
  */
 package com.fenlaza.pmobile3.viewmodels.fxinvest
@@ -95,20 +96,34 @@
 
     /**
      * With no history loaded, this returns an empty list. A sortMode matching neither SortType
-     * value returns an unsorted copy.
+     * value returns an unsorted copy. A non-null orderType keeps only the rows whose
+     * orderTypeDescription equals it exactly, and null keeps every row.
      */
-    fun sortTransactionHistory(sortBy: String, sortMode: Int, isFxInvest: Boolean): ArrayList<FxInvest> {
-        val tempTransactionHistory = if (isFxInvest) {
-            mTransactionHistoryLiveData.value?.data?.fxInvest ?: listOf()
-        } else {
-            mTransactionHistoryLiveData.value?.data?.onlineWithdrawal ?: listOf()
-        }
+    @JvmOverloads
+    fun sortTransactionHistory(
+        sortBy: String,
+        sortMode: Int,
+        isFxInvest: Boolean,
+        orderType: String? = null
+    ): ArrayList<FxInvest> {
+        val tempTransactionHistory = historyRows(isFxInvest).withOrderType(orderType)
 
         return when (sortMode) {
             SortType.ASC_SORT.value -> tempTransactionHistory.sortASC(sortBy)
             SortType.DES_SORT.value -> tempTransactionHistory.sortDSC(sortBy)
             else -> ArrayList(tempTransactionHistory)
         }
+    }
+
+    /**
+     * Lists the order types that occur in the loaded history, in order of first appearance and
+     * without blanks or repeats. Each one can be passed to sortTransactionHistory as orderType.
+     */
+    fun getTransactionHistoryOrderTypes(isFxInvest: Boolean): List<String> {
+        return historyRows(isFxInvest)
+            .mapNotNull { it.orderTypeDescription }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -141,6 +156,18 @@
         }
     }
 
+    private fun historyRows(isFxInvest: Boolean): List<FxInvest> {
+        return if (isFxInvest) {
+            mTransactionHistoryLiveData.value?.data?.fxInvest ?: listOf()
+        } else {
+            mTransactionHistoryLiveData.value?.data?.onlineWithdrawal ?: listOf()
+        }
+    }
+
+    private fun List<FxInvest>.withOrderType(orderType: String?): List<FxInvest> {
+        return if (orderType == null) this else filter { it.orderTypeDescription == orderType }
+    }
+
     fun getTransactionHistoryDetailFundWithdraw(context: Context, query: String, callback: (TransactionHistoryModelFundWithdrawal) -> Unit) {
         // The same key string is passed as keyLogPerformance below, so change both together. The
         // callback runs only on success with a non-null body, and failures are ignored.
